The channel tag tests check that a second run of the same channel first reports the cached tag and then the fresh one. They never check how the cache behaves beyond that single case. Nothing shows that the tags of two channels are kept apart, so channel 2 never gets channel 1's tag. Nothing shows that a failed fetch leaves an earlier saved tag in place. I want both cases covered, with the expected results stated once and shared across tests instead of repeated as long literals, so that a regression in how tags are saved shows up here.

The test class drives ChannelTagTask through a small run helper. It builds the task with a channel id and the fixed second key 12, sets the count, runs it and waits on the main looper until enough reports arrive. Each report is a string. It starts with "cache: " when both hitCache and useCache are true, otherwise "fresh: ", followed by the describe output of the tag, or "null". Three tests use it today. The first covers a first run and the saved time. The second covers a second run on channel 2 that yields a cache report and then a fresh one. The third covers an unknown channel and a stopped stub server, both of which report null.

What is missing is coverage of the cache across channels and across failures. ChannelTagProvider.loadTag and isDataExpired both take the channel id and the key. So the saved tag is probably stored per channel. No test runs two channels in one test and then looks at what each one got. A mix-up where one channel's cached tag is served for another would pass every current assertion. Nothing shows either what a run does when a cached tag exists but the fetch fails. The tests only show the failure without any earlier cache.

I add two tests and reuse the existing helper unchanged. The first runs channel 1 with count 0, then channel 2 with count 0, then channel 2 again with count 2. The expected reports are "fresh: " plus FILM, "fresh: " plus the three-tag drama text, "cache: " plus the three-tag drama text, and "fresh: " plus the two-tag drama text. After that, provider.loadTag(1, 12) must still describe as FILM. This pins both sides: channel 2's cache hit reports its own tag and not FILM, and saving channel 2 leaves channel 1's entry alone.

The second test runs channel 2 once and then stops StubServer. It then runs channel 2 again with count 2 and waits for three reports. The expected reports are the fresh three-tag drama text, the cached three-tag drama text, and "fresh: null". Then loadTag(2, 12) must still describe as the three-tag drama text, which means the failed fetch did not overwrite the saved tag. Stopping the server inside a test already happens in the unknown-channel test, and tearDown stops it again, so this pattern is safe here.

I keep the second run at count 2 in both tests because that is the only shape the current tests show producing a cache report, followed by a fresh two-tag drama result. I do not assert a fresh result for a second run of channel 1. Its output at count 2 is not pinned anywhere, and guessing it would make the test rest on stub data I have not checked. For the same reason I avoid isDataExpired in the new tests. The first test needs the instrumented DeviceUtils config and a ten-minute idle before its expiry checks mean anything, and the new tests do not need the clock.

The drama strings appear three times in the second test. The new tests need both of them again. I lift them into constants next to FILM, one for the three-tag text and one for the two-tag text, and make the existing test use them. Its expected list stays exactly as it is today. The constant values are the same literals, so no check is loosened.

As an example, take the per-channel test. Today, if the cache ignored the channel and kept only the last saved tag, nothing would fail. Under the new test, the reports would still match, but loadTag(1, 12) would describe as the three-tag drama text at the point where FILM is expected, and the final assertion would fail. In the failure test, suppose a fetch error saved a null tag. Then loadTag(2, 12) would describe as "null" instead of the drama text, and the final assertion would catch it.

The waits use cumulative report counts because reports is shared within a test: 1, 2 and 4 in the first new test, and 1 and 3 in the second. This matches how the existing tests pass 1 and then 3 to run.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTagTaskTest {
     private static final String FILM = "For you Action=genre=Action Comedy=genre=Comedy Sci-fi=genre=Sci-Fi Family=genre=Drama";
+    private static final String DRAMA = "For you Costume=genre=Drama Romance=genre=Romance Crime=genre=Crime";
+    private static final String DRAMA_TWO_TAGS = "For you Costume=genre=Drama Romance=genre=Romance";
     private final List<String> reports = Collections.synchronizedList(new ArrayList<>());
 
     @Before
@@ -84,9 +86,22 @@
     public void secondRunReportsTheCachedTagFirstThenTheFreshOne() throws Exception {
         run(2, 0, 1);
         run(2, 2, 3);
-        assertEquals(Arrays.asList("fresh: For you Costume=genre=Drama Romance=genre=Romance Crime=genre=Crime",
-                "cache: For you Costume=genre=Drama Romance=genre=Romance Crime=genre=Crime",
-                "fresh: For you Costume=genre=Drama Romance=genre=Romance"), reports);
+        assertEquals(Arrays.asList("fresh: " + DRAMA,
+                "cache: " + DRAMA,
+                "fresh: " + DRAMA_TWO_TAGS), reports);
+    }
+
+    @Test
+    public void cachedTagsAreKeptApartPerChannel() throws Exception {
+        ChannelTagProvider provider = ChannelTagProvider.getInstance();
+        run(1, 0, 1);
+        run(2, 0, 2);
+        run(2, 2, 4);
+        assertEquals(Arrays.asList("fresh: " + FILM,
+                "fresh: " + DRAMA,
+                "cache: " + DRAMA,
+                "fresh: " + DRAMA_TWO_TAGS), reports);
+        assertEquals(FILM, describe(provider.loadTag(1, 12)));
     }
 
     @Test
@@ -96,4 +111,15 @@
         run(6, 0, 2);
         assertEquals(Arrays.asList("fresh: null", "fresh: null"), reports);
     }
+
+    @Test
+    public void serviceDownAfterACachedRunKeepsTheSavedTag() throws Exception {
+        run(2, 0, 1);
+        StubServer.stop();
+        run(2, 2, 3);
+        assertEquals(Arrays.asList("fresh: " + DRAMA,
+                "cache: " + DRAMA,
+                "fresh: null"), reports);
+        assertEquals(DRAMA, describe(ChannelTagProvider.getInstance().loadTag(2, 12)));
+    }
 }
